On the access point screen, today's row in the opening hours gets the same highlight whether the shop is open or not, so users must compare the hours with the clock. When details are shown outside today's hours, that row should be pale grey instead; during them it stays yellow.

The row for the current weekday is chosen from Date.getDay and painted 0xFFFFFACD in every case. The colour says which day it is and nothing else, although the Date holding the current clock time is already there and the packed hours for each day come from the same ShopInfo. Someone looking up a hot spot most likely wants to know whether the place is open, and that answer can be derived from data already on hand.

I use the background colour because the row already has one, so no new view or translated text is needed. The switch repeats one literal seven times and knows nothing about the hours, so choosing a colour there would mean repeating the choice per day. Two arrays indexed by the weekday, one of rows and one of hours starting at Sunday, leave a single place where the colour is decided. The comparison itself needs no unpacking: the upper half of the int is the opening hour and minute, the lower half is the closing one, and the clock packed the same way orders correctly, since minutes always fit in a byte.

Take 0x08001600, which formatTime renders as 08:00 - 22:00. At 21:59 the clock packs to 0x153B, below 0x1600, so the row is yellow as it is now. At 23:15 it packs to 0x170F; today that is still yellow, and it becomes 0xFFE0E0E0. The closing minute itself counts as closed and the opening minute as open.

A closing time at or before the opening time needs care. For 18:00 - 02:00 I treat the end as falling on the next day, so 23:15 is open and 17:00 is not. The row speaks only for today's hours, so the tail of yesterday's late opening does not turn it yellow. A value of 0 may just mean that no hours are known, and under the same rule it keeps the yellow highlight and does not claim the shop is closed. Tests should pin both boundary minutes, the overnight case, the zero value and the Sunday-first order of the arrays.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Tells whether now lies within today's hours, packed as for formatTime. A closing time at or
+	 * before the opening time is taken to fall on the next day.
+	 */
+	private boolean isOpenAt(int time, Date now) {
+		int open = time >> 16;
+		int close = time & 0xFFFF;
+		int clock = now.getHours() << 8 | now.getMinutes();
+		return clock >= open && (close <= open || clock < close);
+	}
+
+	/**
 	 * Text fields replace the layout's existing text only when non-empty, while all seven
 	 * opening-hour rows are always set; a null shopInfo does nothing.
 	 */
@@ -160,17 +171,13 @@
 				tv = (TextView) findViewById(R.id.open_wed);
 				tv.setText(formatTime(shopInfo.getOpenWed()));
 				// Date.getDay returns 0 for Sunday up to 6 for Saturday, and the matching row tr0
-				// to tr6 gets a fixed opaque background colour.
+				// to tr6 turns yellow during today's opening hours and pale grey outside them.
 				Date now = new Date();
-				switch(now.getDay()) {
-				case 0:findViewById(R.id.tr0).setBackgroundColor(0xFFFFFACD);break;
-				case 1:findViewById(R.id.tr1).setBackgroundColor(0xFFFFFACD);break;
-				case 2:findViewById(R.id.tr2).setBackgroundColor(0xFFFFFACD);break;
-				case 3:findViewById(R.id.tr3).setBackgroundColor(0xFFFFFACD);break;
-				case 4:findViewById(R.id.tr4).setBackgroundColor(0xFFFFFACD);break;
-				case 5:findViewById(R.id.tr5).setBackgroundColor(0xFFFFFACD);break;
-				case 6:findViewById(R.id.tr6).setBackgroundColor(0xFFFFFACD);break;
-				}
+				int day = now.getDay();
+				int[] rows = {R.id.tr0, R.id.tr1, R.id.tr2, R.id.tr3, R.id.tr4, R.id.tr5, R.id.tr6};
+				int[] hours = {shopInfo.getOpenSun(), shopInfo.getOpenMon(), shopInfo.getOpenTue(), shopInfo.getOpenWed(),
+						shopInfo.getOpenThu(), shopInfo.getOpenFri(), shopInfo.getOpenSat()};
+				findViewById(rows[day]).setBackgroundColor(isOpenAt(hours[day], now) ? 0xFFFFFACD : 0xFFE0E0E0);
 			} catch (Exception exp) {
 				LogTool.e(exp);
 			}
